When a user closes an item in the recommend feed, the click listener has the item removed and logs an analytics event, but the screen that installed the listener never learns what was closed. It therefore cannot offer an undo or update anything that depends on that item.

Let the creator of the listener optionally be told about each close: which item it was, the position it had, and whether the item's close icon or the in-feed ad's close control was used. A tap that removes nothing must not be announced. Existing construction with only the fragment, and the logged events, must stay as they are.

Two controls close a feed item here, ivClose and v_in_feed_ad_close. Both branches pass the work to the view model, send one event through EventTracker, and then end. At that moment the listener knows everything about the close: feedInfo, position, and the branch that is running. None of it reaches the code that created the listener, because the constructor accepts a fragment and nothing else, and onItemChildClick returns no value. The gap is therefore in the listener's constructor, not in the removal or in the analytics.

The listener is the right place to announce a close. The view model receives only a position in removeFeedItem(position), so it cannot tell which control was tapped. Watching the adapter's data from outside would be worse still, since a refresh or a reload probably changes the list too, and an observer would have to guess which change was a user's close. The item itself is already in hand, because feedInfo is read and cast before the id dispatch and shared by all branches. It can be passed on without another lookup, which matters because the same position may refer to a different item once the removal has taken effect.

I add an optional constructor parameter, onItemClosed, which is a nullable function that takes the RecommendGameInfo, the position and a CloseSource, and defaults to null. The other route would be to call some method on the fragment directly, as the listener does for other things. That would force every user of the listener to react to closes, and it would need a change in RecommendFragment as well. With the default value, the existing RecommendItemClickListener(this) in RecommendFragment still compiles and behaves as before. A caller that wants the information can pass a trailing lambda.

CloseSource is a small nested enum with CLOSE_ICON and IN_FEED_AD. A boolean would also separate the two cases, but a bare true at the call site says little. Passing the raw view id would make each receiver repeat the dispatch that this class exists to do. The two branches already log different events, so the distinction is a real one in this code, and a receiver may well want to offer an undo for a game but not for an ad.

The order inside each branch matters. I call onItemClosed last, after the removal has been requested and the event has been sent. If the callback throws, the analytics event has already been handed to EventTracker. The callback does not promise that the list has already changed, though. Whether removeFeedItem updates the adapter at once or through observed state still has to be checked, so the parameter's documentation says only that the removal has been requested, and that the position is the one the item had when it was tapped.

Take a tap on ivClose at position 2, for an item whose type is null and whose adId is "a17". Today the event carries icon_type "" and adid "a17", and the branch ends. With the callback set, the same event is sent and then onItemClosed receives that item, 2 and CLOSE_ICON. Without a callback, the safe call does nothing and the result is the same as today.

The in-feed ad branch needs more care because of its check, position in 0 until adapter.data.size. With five items in the adapter, position 4 passes the check, so the item is removed, the event goes out with category 3001, and the callback gets 4 and IN_FEED_AD. Position 5 fails the check, and nothing is removed or logged. The callback must stay silent there too, so its call belongs inside the if. The ivClose branch has no such check, and I leave that alone.

Tests should pin down that each control yields exactly one call with the right item, position and source, and that this call comes after the event. They should also cover an ad close with an out-of-range position, which must produce no call, and a listener built with only the fragment, which must send the same events as now. The comment at the top of the file describes what close clicks do, so it has to mention the callback as well.

@@ -1,8 +1,9 @@
 /*
  * Dispatches child-view clicks in the recommend feed by view id. Close clicks remove the feed item
- * through the view model and log an analytics event. The welfare icon opens game detail on its
- * welfare tab. The play button reports a recommend show and then hands off to onPlayButtonClicked
- * in a coroutine. Every branch works on the RecommendGameInfo read at the clicked position.
+ * through the view model and log an analytics event, and then pass the closed item to the optional
+ * onItemClosed callback. The welfare icon opens game detail on its welfare tab. The play button
+ * reports a recommend show and then hands off to onPlayButtonClicked in a coroutine. Every branch
+ * works on the RecommendGameInfo read at the clicked position.
  */
 package app.recommend
 
@@ -24,7 +25,28 @@
 import app.home.onPlayButtonClicked
 import timber.log.Timber
 
-class RecommendItemClickListener(private val fragment: RecommendFragment) : OnItemChildClickListener {
+/**
+ * Handles the child clicks of the recommend feed shown by [fragment].
+ *
+ * @param onItemClosed told about each feed item that the user closes, for example to offer an undo.
+ * It gets the closed item, the position the item had when it was tapped, and the control that was
+ * used. It is called after the removal has been requested from the view model and the close event
+ * has been logged. With null, the default, nobody is told.
+ */
+class RecommendItemClickListener(
+    private val fragment: RecommendFragment,
+    private val onItemClosed: ((feedInfo: RecommendGameInfo, position: Int, source: CloseSource) -> Unit)? = null
+) : OnItemChildClickListener {
+
+    /** The control with which the user closed a feed item. */
+    enum class CloseSource {
+        /** The close icon of a feed item, R.id.ivClose. */
+        CLOSE_ICON,
+
+        /** The close control of an in-feed ad, R.id.v_in_feed_ad_close. */
+        IN_FEED_AD
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The item is read and cast before the id dispatch, so all branches share the same
         // feedInfo.
@@ -38,15 +60,19 @@
                     "icon_type" to (feedInfo.type ?: ""),
                     "adid" to (feedInfo.homeAdInfo?.adId ?: "")
                 )
+                // Called last, so that the event is logged whatever the callback does.
+                onItemClosed?.invoke(feedInfo, position, CloseSource.CLOSE_ICON)
             }
             // Only this branch checks that position lies within the adapter's data before it
-            // removes the item. Its event has a fixed icon type and category 3001.
+            // removes the item. Its event has a fixed icon type and category 3001. A position
+            // outside the data removes nothing, so onItemClosed is not called for it either.
             R.id.v_in_feed_ad_close -> {
                 if (position in 0 until adapter.data.size) {
                     fragment.recommendViewModel.removeFeedItem(position)
                     app.analytics.EventTracker.trackWithPairs(FeedEvents.feedItemAdClose,
                         "icon_type" to "noself_feedad",
                         "show_categoryid" to 3001)
+                    onItemClosed?.invoke(feedInfo, position, CloseSource.IN_FEED_AD)
                 }
             }
             R.id.iv_welfare -> {
